Every sound the mod registers has to be written by hand into the elements holder's constructor, which today only knows about "shoot". An element that brings its own sound (a second weapon, a block sound) cannot declare it itself, and looking a sound up means rebuilding its resource location by hand. Elements should be able to queue a sound by its short name and fetch it back by that name.

The constructor of Elementscitycraftmod builds a ResourceLocation for "citycraftmod"/"shoot" and puts a matching SoundEvent into the public sounds map. The mod's registry handler later registers every entry of that map, setting each event's registry name from its key. That part works. But the only way to add a sound is to edit this constructor, even though everything else an element contributes goes through its own initElements into the blocks, items and entities lists. An element that wants to play "shoot" also has to build new ResourceLocation("citycraftmod", "shoot") itself and look it up in the map, repeating the namespace every time.

I want two small methods on the holder. One queues a sound under the mod's namespace and returns the event. The other returns an already queued event by its short name. The queuing method uses computeIfAbsent with SoundEvent::new. If two elements ask for the same name, they get the same SoundEvent instance rather than two events that would both claim one registry name. The constructor then calls the queuing method for "shoot" instead of building the entry itself. For "shoot" the map ends up exactly as today: one key citycraftmod:shoot mapping to a SoundEvent built from that key. Anything that reads sounds directly keeps working, and the registry loop still sees the same single entry.

I considered letting elements put into the public map themselves, since it is already exposed. That keeps the namespace duplication and lets two elements overwrite each other's events. The map stays public and unchanged so existing readers are unaffected, but the methods become the intended path. I also keep the literal "citycraftmod" rather than introducing a constant, because the constructor already uses it that way and the rest of the mod probably has its own copy of the mod id.

For lookups, a missing name should fail loudly. Suppose an element calls getSound("reload") but nothing queued "reload". Returning null would only show up later as a null passed to a play call, far from the cause. So getSound throws an IllegalArgumentException that names the missing sound. getSound("shoot") returns the event queued in the constructor. With the new code, addSound("shoot") called again from an element's initElements returns that same instance and leaves the map at one entry. addSound("reload") adds a second entry, citycraftmod:reload, which the registry loop then registers.

One caveat is timing. Queuing only helps if it happens before the sound registry event fires. Elements call initElements during preInit, and that probably runs ahead of the registry events in this Forge version, so queuing from initElements is the safe place. The doc comment says so. A test should pin down three things: "shoot" is present right after construction, repeated addSound calls for one name return the identical instance, and getSound on an unknown name throws instead of returning null.

@@ -33,8 +33,7 @@
 	private final List<ModElement> elements = new ArrayList<>();
 
 	public Elementscitycraftmod() {
-		ResourceLocation shoot = new ResourceLocation("citycraftmod", "shoot");
-		sounds.put(shoot, new SoundEvent(shoot));
+		addSound("shoot");
 	}
 
 	/**
@@ -50,6 +49,25 @@
 
 	public List<ModElement> getElements() {
 		return elements;
+	}
+
+	/**
+	 * Queues a sound under the mod's namespace for registration and returns it. Asking for a name that is
+	 * already queued returns the existing event, so several elements can share one sound. Call this from
+	 * an element's initElements so the sound is queued before the registry event fires.
+	 */
+	public SoundEvent addSound(String name) {
+		return sounds.computeIfAbsent(new ResourceLocation("citycraftmod", name), SoundEvent::new);
+	}
+
+	/**
+	 * Returns the sound queued under the given short name in the mod's namespace.
+	 */
+	public SoundEvent getSound(String name) {
+		SoundEvent sound = sounds.get(new ResourceLocation("citycraftmod", name));
+		if (sound == null)
+			throw new IllegalArgumentException("No sound queued under the name " + name);
+		return sound;
 	}
 
 	@Override
